When the user reads one conversation inside the app, the notification counters have no way to drop that conversation alone. ACTION_CLEAR is accepted but does nothing, so the only options are a full reset through a click or a user clear, or keeping stale totals. The next summary then still counts conversations and messages the user has already seen. I want ACTION_CLEAR, when it names a conversation, to take that conversation and the messages counted against it out of the totals, and to do nothing when no conversation is named, as today.

The receiver keeps two static counters under the class lock. convIds is the list of distinct conversation ids seen since the last reset. msgNumber is a running message count. A click resets both and cancels every notification, and so does a user clear. ACTION_CLEAR falls straight to break. The message service asks getConvNumber for each incoming message's conversation id and then calls getMsgNumber(), so every notification shows totals built from everything since the last full reset.

The gap is that there is no partial reset. If a conversation is opened and read in the app while other conversations still have unread notifications, the counters cannot forget just that one. ACTION_CLEAR is the natural entry point: it already exists as a public action, and right now it is a no-op. I give it a meaning only when the intent carries a conversation id under a new extra, EXTRA_CONV_ID. Without the extra it still does nothing, so any sender that uses it today sees no change.

Forgetting the conversation in convIds is easy, because the list already holds ids. msgNumber is a bare total, though, so nothing says how many of those messages belong to which conversation. Resetting msgNumber to zero would be wrong while other conversations are still unread. So I add a per-conversation message count, convMsgCounts, a HashMap from id to count. It is filled by a new overload, getMsgNumber(String convId). The overload bumps that conversation's count and then delegates to the existing getMsgNumber(), so the returned value follows exactly the same rule as today. I avoid Map.merge because older Android API levels lack it, and use get and put instead.

I could have made getConvNumber count messages too, since it already receives the id. But it is called once per message only by convention, and making it a second incrementer would change what it means. A separate overload keeps the existing no-argument call compiling and returning what it returns now. The catch is that messages counted through the no-argument form carry no conversation, so forgetting a conversation cannot take them back out. The message service probably needs to switch to the new overload to benefit. Until then the feature still drops the conversation from convIds.

Forgetting goes through a synchronized static method, forgetConversation. A null id returns at once. Otherwise the id is removed from convIds and its count is removed from the map. msgNumber is lowered by that count and clamped with Math.max so it never goes below zero. An unknown id changes nothing, because both removals are no-ops and the count comes back null. The receiver calls this from ACTION_CLEAR with intent.getStringExtra(EXTRA_CONV_ID). I deliberately cancel no notifications there: the receiver does not know which notification id belongs to a conversation, and cancelAll would throw away the other conversations' notices.

Both full resets must also empty convMsgCounts. Otherwise stale per-conversation counts would survive a click or user clear and later be subtracted from a fresh total. I add the clear inside the existing synchronized blocks for ACTION_CLICK and ACTION_USER_CLEAR, next to the other resets, so all three counters change under one lock acquisition.

Here is an example. Messages arrive in conversations a, b and a, each counted with getMsgNumber(id) after getConvNumber(id). That gives convIds [a, b], msgNumber 3, and counts a=2 and b=1. Then ACTION_CLEAR arrives with a. Today nothing happens, and a new message in c yields a conversation number of 3 and a message number of 4. With the new behaviour convIds becomes [b] and msgNumber becomes 1, so the message in c yields 2 and 2. Now take msgNumber at 1 after a full reset, from a message counted without an id, and send ACTION_CLEAR for a conversation with no recorded count. msgNumber stays 1.

The header comment describes the counters and says ACTION_CLEAR does nothing, so I rewrite it. The getConvNumber comment promises a count "since the last reset", which stops being strictly true, so it gets a clause about forgotten conversations. The getMsgNumber comment is unchanged and still holds: the first call after a reset yields 1, whichever form is used.

Tests should pin down several cases. ACTION_CLEAR without the extra leaves both counters untouched. Clearing a conversation removes only its id and only its messages. Clearing the same id twice is harmless. The total never goes negative. A click or user clear also empties the per-conversation counts, so a later clear for an old id subtracts nothing. The id sequence a, b, a must still return 1, 2, 2 from getConvNumber.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks and clears on the app's notifications and keeps two counters: the distinct
- * conversation ids seen and a running message count. Both are static, so they outlive any single
- * receiver instance. Every access holds the class lock, either through the synchronized static
- * methods or through synchronized(NotificationReceiver.class) blocks. A click opens MainActivity,
- * cancels all notifications and resets both counters; a user clear also resets and cancels, while
- * ACTION_CLEAR does nothing.
+ * Handles clicks and clears on the app's notifications and keeps three counters: the distinct
+ * conversation ids seen, a running message count and, for messages counted with a conversation id,
+ * a per-conversation message count. All are static, so they outlive any single receiver instance.
+ * Every access holds the class lock, either through the synchronized static methods or through
+ * synchronized(NotificationReceiver.class) blocks. A click opens MainActivity, cancels all
+ * notifications and resets every counter; a user clear also resets and cancels, while ACTION_CLEAR
+ * only forgets the conversation named by EXTRA_CONV_ID, if any, and cancels nothing.
  */
 package com.belvalin.linkupsaas.receiver;
 
@@ -16,7 +17,9 @@
 import com.belvalin.linkupsaas.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知栏接收器
@@ -25,8 +28,11 @@
     public static final String ACTION_CLICK = "com.belvalin.linkupsaas.receiver.NotificationReceiver.action_click";
     public static final String ACTION_CLEAR = "com.belvalin.linkupsaas.receiver.NotificationReceiver.action_clear";
     public static final String ACTION_USER_CLEAR = "com.belvalin.linkupsaas.receiver.NotificationReceiver.action_user_clear";
+    /** Conversation id carried by ACTION_CLEAR; without it the action does nothing. */
+    public static final String EXTRA_CONV_ID = "com.belvalin.linkupsaas.receiver.NotificationReceiver.extra_conv_id";
 
     private static List<String> convIds = new ArrayList<>();
+    private static Map<String, Integer> convMsgCounts = new HashMap<>();
     private static int msgNumber = 0;
 
     @Override
@@ -41,15 +47,18 @@
                 nm.cancelAll();
                 synchronized (NotificationReceiver.class) {
                     convIds.clear();
+                    convMsgCounts.clear();
                     msgNumber = 0;
                 }
                 break;
             case ACTION_CLEAR:
+                forgetConversation(intent.getStringExtra(EXTRA_CONV_ID));
                 break;
             case ACTION_USER_CLEAR:
                 synchronized (NotificationReceiver.class) {
                     msgNumber = 0;
                     convIds.clear();
+                    convMsgCounts.clear();
                 }
                 nm.cancelAll();
                 break;
@@ -58,7 +67,7 @@
 
     /**
      * Records the id if it is new and returns how many distinct ids have been seen since the last
-     * reset; ids a, b, a return 1, 2, 2.
+     * reset, less any conversation forgotten since; ids a, b, a return 1, 2, 2.
      */
     public static synchronized int getConvNumber(String convId) {
         if (!convIds.contains(convId)) {
@@ -74,4 +83,29 @@
         msgNumber++;
         return msgNumber;
     }
+
+    /**
+     * Same as getMsgNumber(), but also counts the message against convId so that a later
+     * ACTION_CLEAR for that conversation can take its messages back out of the running count.
+     */
+    public static synchronized int getMsgNumber(String convId) {
+        if (convId != null) {
+            Integer count = convMsgCounts.get(convId);
+            convMsgCounts.put(convId, count == null ? 1 : count + 1);
+        }
+        return getMsgNumber();
+    }
+
+    /**
+     * Drops convId from the distinct conversations and subtracts the messages counted against it,
+     * never letting the running count go below zero. A null or unknown id changes nothing.
+     */
+    public static synchronized void forgetConversation(String convId) {
+        if (convId == null) return;
+        convIds.remove(convId);
+        Integer count = convMsgCounts.remove(convId);
+        if (count != null) {
+            msgNumber = Math.max(0, msgNumber - count);
+        }
+    }
 }
